A job target carries three two-level choices: province and city, first- and second-level industry, and first- and second-level job category. Today, replacing the upper choice on a request that was already filled leaves the lower one from the old choice in place. For example, a new province id keeps the old city name and id. The request then goes out with a city that is not in the chosen province, or a sub-industry or sub-category under the wrong parent. Replacing a first-level choice with a different value should drop the stale second-level value.

The class is a flat holder. Every field starts as "", and each setter assigns its argument and does nothing else. The header comment says outright that no method links one field to another. Three pairs are parent and child, though. provid owns city and cityid, indfirid owns indid, and jobtypefir owns jobtypesec. Because the setters ignore that, an object that is reused or edited in place can carry a child value that belonged to the previous parent. Say provid is "10" and cityid is "1001". After setProvid("20"), cityid is still "1001", and city still holds the old city's name. That request describes a place that does not exist. The same thing happens with setIndfirid and indid, and with setJobtypefir and jobtypesec.

The fix belongs in the parent setters. When a parent id that was already set is replaced by a different value, the dependent fields go back to the "" default before the new parent is stored. With the example above, setProvid("20") leaves provid "20", city "" and cityid "". Calling setProvid("10") while provid is already "10" changes nothing, so re-sending the same selection keeps the city.

I want the reset to fire only when there was a real previous choice. A fresh object has every parent at "". A caller filling it city first and province second must keep its city, so an empty or null old value never triggers a reset. I put that test in one small private static helper. It returns true when the old id is non-null, non-empty and not equal to the new one, and all three setters share it. equals is called on the old value, so a null new value is handled. Replacing "10" with null or with "" counts as a change and clears the city, which fits: without a province there is no valid city. The null itself is still stored, as the comment on the defaults says.

I considered hooking the name setters as well, such as setProv. The header already tells callers to set name and id together, and names are display text that can differ for the same id. Keying on the id is the reliable signal, and watching both would only reset twice. I also considered clearing positionid when jobtypefir changes. Nothing in these lines says which level positionid hangs under, so I leave it alone rather than guess. For the same reason, wage, current, sizeid, duration and overtitme stay independent.

There is one behaviour a caller can notice. On an object whose parent is already set, setting the child first and then a different parent now loses the child. The sensible order is parent first, then child. The header comment has to say that, and it must stop claiming that no method links the fields. The field comment about cityid not being checked against city stays true: names and ids are still never matched against each other. The comment on indfirid being stored as given stays true too.

The helper is placed right after setJobtypefir, so it sits next to its first use. Since it is private and static, no caller sees it, and every getter and setter keeps its signature.

A test should pin a few cases. The first is a fresh object with city and cityid set before provid, which keeps both. The second is an object with provid "10" and cityid "1001" that then gets setProvid("20"), which leaves city and cityid at "". The third is the same object given setProvid("10"), which keeps "1001". The same replaced-parent check applies to indfirid with indid and to jobtypefir with jobtypesec. Finally, setting the child after the new parent must keep the child.

The change touches four spots. They are the header comment, setJobtypefir with the new helper after it, setProvid, and setIndfirid, all for the same parent-child consistency.

@@ -1,8 +1,12 @@
 /*
  * Holds a job target: place, industry, position, pay, current state, company size and job
  * category. Every field starts as "" rather than null, so a getter returns an empty string until
- * its setter runs. Each name or id sits in its own field, and no method links one to another. A
- * caller that changes a province or city must set the name and the id together.
+ * its setter runs. Each name or id sits in its own field. A second-level choice belongs to the
+ * first-level one above it: when a province id, first-level industry id or first-level job type
+ * id that was already set is replaced by a different value, the city name and id, the
+ * second-level industry id or the second-level job type id are reset to "", so no child of the
+ * old parent is left behind. Set the parent before the child. A caller that changes a province
+ * or city must still set the name and the id together.
  */
 package app.velnezo.com.person.personrequest;
 
@@ -52,7 +56,19 @@
     }
 
     public void setJobtypefir(String jobtypefir) {
+        if (replacesChosenId(this.jobtypefir, jobtypefir)) {
+            // the old second-level job type belongs to the old first-level one
+            this.jobtypesec = "";
+        }
         this.jobtypefir = jobtypefir;
+    }
+
+    /**
+     * True when a first-level id that was already chosen is being replaced by a different value.
+     * An unset ("" or null) old id never counts, so filling a fresh request in any order is safe.
+     */
+    private static boolean replacesChosenId(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
     }
 
     public String getJobtypesec() {
@@ -84,6 +100,11 @@
     }
 
     public void setProvid(String provid) {
+        if (replacesChosenId(this.provid, provid)) {
+            // the old city is not in the new province
+            this.city = "";
+            this.cityid = "";
+        }
         this.provid = provid;
     }
 
@@ -108,6 +129,10 @@
     }
 
     public void setIndfirid(String indfirid) {
+        if (replacesChosenId(this.indfirid, indfirid)) {
+            // the old second-level industry belongs to the old first-level one
+            this.indid = "";
+        }
         this.indfirid = indfirid;
     }
 
